Rotating the car-service map, or any other recreation of the screen, throws away what the user was looking at. The camera jumps back to the device position at the closest zoom. A keyword search that was on the map is replaced by the default nearby shops. The detail panel disappears along with the selected shop or POI. Until a new fix arrives, the panel cannot even open a shop. After recreation the map should come back as the user left it: the same camera, the same search results, and the same selection in the panel. A relocate or a new search should still behave as it does today.

Today the fragment keeps all of its screen state in plain fields, and the `onCreate` override only calls through to the superclass. When the activity is recreated, a fresh fragment starts with `followLocation` set to true and with `myLocation`, `city`, `selectedShop` and `selectedPoi` all null. `onCreateView` hides the focus panel with GONE and calls `startLocating`. The first fix then animates the camera to the device at zoom 18 and calls `requestNearbyShops`. When the shop reply arrives, `onSuccess` clears the map, draws shop markers and fits the camera to their bounds. Whatever the user had before is replaced three times: the camera framing, the search overlay and the panel.

The cause is simply that nothing is written to the saved-state bundle and nothing is read back from it. The map view is recreated from scratch, so there is no state on the SDK side to fall back on either. The fix belongs in this class, because only this class knows which of its fields describe what is on screen.

Here is what I save and why. The last fix and the city go into the bundle, so the panel click and `searchNearby` work before the next fix. The keyword of the search currently on the map is saved too. Nothing records that keyword today, so I add a `lastKeyword` field. It is set when a cloud search is actually sent, and it is cleared in the shop branch of `onSuccess`, because a shop reply replaces the overlay. The selected shop is saved as well; `ShopEntity` is already put into a bundle and an intent as a Serializable in this file. I also save the camera target and zoom from `baiduMap.getMapStatus()`, the panel's visibility and its three texts, and the coordinates of the selected POI.

I do not try to serialize `CloudPoiInfo` or the shop list. Whether the cloud type is serializable is probably not something to rely on. Also, the results have to be fetched again anyway so that the host's `onPoiInfoReceived` and `onShopsReceived` get fresh lists. So I rerun the request and then line the restored selection up with the new results by coordinates.

Reading back is split by lifecycle. The non-view state (location, city, pending keyword, selected shop, POI coordinates) is read in `onCreate`. Camera and panel are applied in `onCreateView` from its own `savedInstanceState`, because that is where `baiduMap` and the panel views exist. When a camera was saved, I call `setMapStatus` instead of animating, set `followLocation` to false so the next fix only moves the dot, and set a new `keepCamera` flag. The panel is shown VISIBLE with its saved texts when it was visible. Otherwise the existing GONE default stays.

The `keepCamera` flag is how restored framing survives the first reply. Both the shop reply (`newLatLngBounds`) and the cloud reply (`zoomToSpan`) move the camera today. Each reply now takes the flag and resets it to false, and skips its camera move only when the flag was true. It is consumed at the top of the cloud callback even on an error, so a failed rerun does not leave a stale flag behind to suppress a later fit. The locate button also clears it, because the user is then asking to be recentred. A search the user starts clears it as well.

Rerunning the search needs care. The existing `searchNearby` calls `clearFocusPanel`, which would wipe the restored panel before its results arrive. I split the method. `searchNearby` keeps its keyword check and toast, and hands over to a private `startCloudSearch(keyword, clearSelection)`. That method holds the old body, the fix-and-city condition and the `lastKeyword` bookkeeping. Only a user search clears the panel, and a user search also drops any pending keyword so an old search never overrides a new one. In `LocationReceiver` the first fix after recreation takes `pendingKeyword`. If the city is known, it runs `startCloudSearch(keyword, false)` instead of `requestNearbyShops`. I avoid sending both because the two replies would race, and each clears the map. If the city is unknown, it falls back to the shop request as today.

For the POI selection, the cloud callback looks through `result.poiList` for a POI with exactly the saved latitude and longitude. These doubles came from the same server data, so exact equality is appropriate. If a match is found, the callback makes it `selectedPoi` again and reshows the title info window at -45, as `PoiClickOverlay` does. If no match is found, it calls `clearFocusPanel`, because a panel describing a POI that is no longer drawn would be misleading. An error, or an empty result, also clears a pending restored POI at the top of the callback. The same goes for a shop reply in `onSuccess`. `clearFocusPanel` itself now forgets the restored coordinates, so a map click (which calls `clearFocusPanel` through `MapClickListener`) cancels the restored selection too.

Take an example. The user searched a keyword in their city, zoomed the camera out to 15 on some target, tapped a POI, and then rotated. At present, the new fragment shows no panel. The first fix animates to the device at zoom 18. The shop reply clears the map, draws the shops and fits to their bounds, so the search is gone. With the new code, the camera opens at the saved target at zoom 15. The panel shows the saved name, address and distance. The first fix updates the dot without moving the camera and reruns the keyword search without clearing the panel. The reply draws the overlay without `zoomToSpan`, finds the POI by its coordinates and reshows its info window.

A second example is a rotation while shops were on screen and a shop marker was selected. `lastKeyword` is null, so no keyword is saved and the first fix requests shops as before. `selectedShop` comes back from the bundle together with the restored `myLocation`. A click on the restored panel therefore opens the detail page right away. The shop reply keeps the restored camera instead of fitting to bounds.

Several edge cases need guarding. `onSaveInstanceState` can run when no view exists, so the camera and panel parts check `baiduMap` and `focusLayout` for null. If the user rotates twice before the first fix, `lastKeyword` is still null in the second instance, so I save `pendingKeyword` instead. For the POI, I fall back to the restored coordinates when `selectedPoi` is not yet set. The saved coordinates, keyword and panel texts are local screen state only. No request format or server setting changes. `searchNearby` keeps its name, signature and toasts. An empty keyword still shows the same toast. A search without a fix or city still does nothing.

Several comments become false and must be mended: the field docs for `myLocation`, `followLocation` and `selectedPoi`, the panel comment in `onCreateView`, the comments at both camera-fitting sites, the relocate comment, the every-fix comment in the receiver, and the `clearFocusPanel` doc.

A test should recreate the fragment with a search on the map and a POI selected. It should then check that the camera target and zoom match the saved ones, that the fix does not send a shop request, and that the panel texts survive the search reply. A second test should check that a user search before the first fix drops the pending keyword. A third should check that pressing relocate after restoring lets the next reply fit the camera again.

@@ -66,8 +66,8 @@
 
 public class CarServiceMapFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Latest fix from LocationReceiver; while it is null, searchNearby and the focus-panel click
-	 * do nothing.
+	 * Latest fix from LocationReceiver, or the one kept from before recreation; while it is null,
+	 * searchNearby and the focus-panel click do nothing.
 	 */
 	LatLng myLocation;
 	private BaiduMap baiduMap;
@@ -75,13 +75,14 @@
 	private LocationClient locationClient;
 	/**
 	 * When true, the next fix moves the camera there at zoom 18 and clears the flag; it starts
-	 * true and the locate button sets it again.
+	 * true and the locate button sets it again. A camera restored after recreation clears it.
 	 */
 	private boolean followLocation = true;
 	private String city;
 	private Button zoomInButton, zoomOutButton, locateButton;
 	/**
-	 * Set by a click on an overlay POI and cleared by clearFocusPanel.
+	 * Set by a click on an overlay POI, or by finding the POI selected before recreation among
+	 * the results of the search that is run again; cleared by clearFocusPanel.
 	 */
 	private CloudPoiInfo selectedPoi;
 	private List<ShopEntity> shops;
@@ -97,6 +98,38 @@
 	 * between onDetach and the next attach.
 	 */
 	private PoiResultListener callback;
+
+	private static final String STATE_MY_LAT = "state_my_lat";
+	private static final String STATE_MY_LNG = "state_my_lng";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SHOP = "state_shop";
+	private static final String STATE_CAMERA_LAT = "state_camera_lat";
+	private static final String STATE_CAMERA_LNG = "state_camera_lng";
+	private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+	private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+	private static final String STATE_PANEL_NAME = "state_panel_name";
+	private static final String STATE_PANEL_ADDRESS = "state_panel_address";
+	private static final String STATE_PANEL_DISTANCE = "state_panel_distance";
+	private static final String STATE_POI_LAT = "state_poi_lat";
+	private static final String STATE_POI_LNG = "state_poi_lng";
+	/**
+	 * Keyword of the cloud search whose results are on the map; a shop reply clears it.
+	 */
+	private String lastKeyword;
+	/**
+	 * Keyword restored after recreation; the first fix runs this search again instead of asking
+	 * for nearby shops.
+	 */
+	private String pendingKeyword;
+	/**
+	 * Set when the camera was restored after recreation, so that the next reply does not move it.
+	 */
+	private boolean keepCamera;
+	/**
+	 * Position of the POI that was selected before recreation, until the search run again finds it.
+	 */
+	private LatLng restoredPoiLocation;
 	
 	public interface PoiResultListener {
 		void onPoiInfoReceived(List<CloudPoiInfo> poiList, LatLng location);
@@ -106,6 +139,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation the last fix, city, selected shop and keyword search come back; the
+		// search itself is run again once the next fix arrives.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_MY_LAT)) {
+				myLocation = new LatLng(savedInstanceState.getDouble(STATE_MY_LAT),
+						savedInstanceState.getDouble(STATE_MY_LNG));
+			}
+			city = savedInstanceState.getString(STATE_CITY);
+			pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			selectedShop = (ShopEntity) savedInstanceState.getSerializable(STATE_SHOP);
+			if (savedInstanceState.containsKey(STATE_POI_LAT)) {
+				restoredPoiLocation = new LatLng(savedInstanceState.getDouble(STATE_POI_LAT),
+						savedInstanceState.getDouble(STATE_POI_LNG));
+			}
+		}
 	}
 
 	@Override
@@ -147,6 +195,17 @@
 				null, 0, 0);
 		baiduMap.setMyLocationConfigeration(config);
 		baiduMap.setMyLocationEnabled(true);
+		// After recreation the camera goes back to where the user left it, and neither the next
+		// fix nor the next batch of results moves it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+			MapStatus.Builder builder = new MapStatus.Builder();
+			builder.target(new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+					savedInstanceState.getDouble(STATE_CAMERA_LNG)))
+					.zoom(savedInstanceState.getFloat(STATE_CAMERA_ZOOM));
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+			followLocation = false;
+			keepCamera = true;
+		}
 
 		startLocating();
 		// Cloud search is set up here and destroyed in onDestroy; its results arrive in
@@ -162,12 +221,18 @@
 		locateButton.setOnClickListener(this);
 		
 		focusLayout = (RelativeLayout) view.findViewById(R.id.foucus_layout);
-		// The panel stays hidden until a POI is clicked.
+		// The panel stays hidden until a POI is clicked, unless it was showing before recreation.
 		focusLayout.setVisibility(View.GONE);
 		focusLayout.setOnClickListener(this);
 		focusNameView = (TextView) view.findViewById(R.id.foucus_name_tv);
 		focusDistanceView = (TextView) view.findViewById(R.id.foucus_distance_tv);
 		focusAddressView = (TextView) view.findViewById(R.id.foucus_address_tv);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_VISIBLE)) {
+			focusLayout.setVisibility(View.VISIBLE);
+			focusNameView.setText(savedInstanceState.getString(STATE_PANEL_NAME));
+			focusAddressView.setText(savedInstanceState.getString(STATE_PANEL_ADDRESS));
+			focusDistanceView.setText(savedInstanceState.getString(STATE_PANEL_DISTANCE));
+		}
 
 
 		return view;
@@ -220,9 +285,17 @@
 						
 						// The host gets the list before the map is redrawn.
 						callback.onShopsReceived(shops, myLocation);
+						// Shops now replace whatever keyword search was on the map.
+						lastKeyword = null;
+						boolean keep = keepCamera;
+						keepCamera = false;
 						// Removes earlier shop markers and any cloud overlay before the new
 						// markers are added.
 						baiduMap.clear();
+						// A POI selection kept from before recreation has nothing left to point at.
+						if (restoredPoiLocation != null) {
+							clearFocusPanel();
+						}
 						
 						BitmapDescriptor bdPoiUnselected = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 						
@@ -242,8 +315,9 @@
 						}
 						
 						// Fits the camera to all shop markers. With an empty list there are no
-						// bounds, and the camera stays where it is.
-						if (!shops.isEmpty()) {
+						// bounds, and the camera stays where it is; a camera restored after
+						// recreation also stays.
+						if (!shops.isEmpty() && !keep) {
 							MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
 							baiduMap.animateMapStatus(update);
 						}
@@ -261,6 +335,43 @@
 	public void onFailure(String eMsg) {
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user sees across recreation; the map view itself is rebuilt in
+		// onCreateView.
+		if (myLocation != null) {
+			outState.putDouble(STATE_MY_LAT, myLocation.latitude);
+			outState.putDouble(STATE_MY_LNG, myLocation.longitude);
+		}
+		outState.putString(STATE_CITY, city);
+		// A search that is still waiting to be run again counts as the one on the map.
+		outState.putString(STATE_KEYWORD, lastKeyword != null ? lastKeyword : pendingKeyword);
+		if (selectedShop != null) {
+			outState.putSerializable(STATE_SHOP, selectedShop);
+		}
+		if (baiduMap != null) {
+			MapStatus status = baiduMap.getMapStatus();
+			if (status != null && status.target != null) {
+				outState.putDouble(STATE_CAMERA_LAT, status.target.latitude);
+				outState.putDouble(STATE_CAMERA_LNG, status.target.longitude);
+				outState.putFloat(STATE_CAMERA_ZOOM, status.zoom);
+			}
+		}
+		if (focusLayout != null && focusLayout.getVisibility() == View.VISIBLE) {
+			outState.putBoolean(STATE_PANEL_VISIBLE, true);
+			outState.putString(STATE_PANEL_NAME, focusNameView.getText().toString());
+			outState.putString(STATE_PANEL_ADDRESS, focusAddressView.getText().toString());
+			outState.putString(STATE_PANEL_DISTANCE, focusDistanceView.getText().toString());
+		}
+		LatLng poiLocation = selectedPoi != null
+				? new LatLng(selectedPoi.latitude, selectedPoi.longitude) : restoredPoiLocation;
+		if (poiLocation != null) {
+			outState.putDouble(STATE_POI_LAT, poiLocation.latitude);
+			outState.putDouble(STATE_POI_LNG, poiLocation.longitude);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -308,8 +419,16 @@
 				}
 				
 				// Every fix, not only the first, asks for nearby shops, subject to
-				// AppUtil.canSendRequest.
-				requestNearbyShops();
+				// AppUtil.canSendRequest. The first fix after recreation instead runs the keyword
+				// search that was on the map again, when the city is known; otherwise it falls
+				// back to the shop request.
+				String keyword = pendingKeyword;
+				pendingKeyword = null;
+				if (keyword != null && city != null && !city.isEmpty()) {
+					startCloudSearch(keyword, false);
+				} else {
+					requestNearbyShops();
+				}
 				
 			} else {
 				AppUtil.hideLoading();
@@ -330,9 +449,10 @@
 				baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomOut());
 				break;
 			case R.id.locat_btn:
-				// Relocating sets followLocation, so the next fix recenters the camera, and
-				// replaces the location client.
+				// Relocating sets followLocation, so the next fix recenters the camera, ends a
+				// camera kept from before recreation, and replaces the location client.
 				followLocation = true;
+				keepCamera = false;
 				startLocating();
 				break;
 			case R.id.foucus_layout:
@@ -351,9 +471,9 @@
 	}
 	
 	/**
-	 * Hides the info window and the panel, empties its texts and drops the selected POI;
-	 * selectedShop is not touched. INVISIBLE keeps the panel's space, unlike the GONE set at
-	 * creation.
+	 * Hides the info window and the panel, empties its texts and drops the selected POI, including
+	 * one kept from before recreation; selectedShop is not touched. INVISIBLE keeps the panel's
+	 * space, unlike the GONE set at creation.
 	 */
 	final void clearFocusPanel() {
 		baiduMap.hideInfoWindow();
@@ -362,6 +482,7 @@
 		focusAddressView.setText("");
 		focusDistanceView.setText("");
 		selectedPoi = null;
+		restoredPoiLocation = null;
 	}
 
 
@@ -372,6 +493,14 @@
 		public void onGetSearchResult(CloudSearchResult result, int error) {
 			// The loading indicator is hidden first, whatever the outcome.
 			AppUtil.hideLoading();
+			boolean keep = keepCamera;
+			keepCamera = false;
+			boolean hasResults = error == 0 && result != null && result.poiList != null
+					&& result.poiList.size() > 0;
+			// A POI selection kept from before recreation cannot survive a search that found nothing.
+			if (!hasResults && restoredPoiLocation != null) {
+				clearFocusPanel();
+			}
 			// Error 1 and every other nonzero error each show a toast and return; only 0 goes on
 			// to use the result.
 			if (error == 1) {
@@ -399,8 +528,32 @@
 				PoiOverlay overlay = new PoiClickOverlay(baiduMap);
 				overlay.setData(result);
 				overlay.addToMap();
-				// Moves the camera so that all drawn POIs fit on screen.
-				overlay.zoomToSpan();
+				// Moves the camera so that all drawn POIs fit on screen, unless the camera restored
+				// after recreation is being kept.
+				if (!keep) {
+					overlay.zoomToSpan();
+				}
+				// Finds the POI that was selected before recreation among the new results and shows
+				// its title again; if it is gone, the panel is cleared.
+				if (restoredPoiLocation != null) {
+					CloudPoiInfo match = null;
+					for (CloudPoiInfo poi : result.poiList) {
+						if (poi.latitude == restoredPoiLocation.latitude
+								&& poi.longitude == restoredPoiLocation.longitude) {
+							match = poi;
+							break;
+						}
+					}
+					if (match != null) {
+						TextView titleView = new TextView(getActivity());
+						titleView.setText(match.title);
+						baiduMap.showInfoWindow(new InfoWindow(titleView, restoredPoiLocation, -45));
+						selectedPoi = match;
+						restoredPoiLocation = null;
+					} else {
+						clearFocusPanel();
+					}
+				}
 
 			}
 		}
@@ -449,13 +602,25 @@
 			ToastUtil.show("搜索关键字不能为空");
 			return;
 		}
+		startCloudSearch(keyword, true);
+	}
+
+	/** Runs the cloud search; only a search the user starts clears the panel and the restored view. */
+	private void startCloudSearch(String keyword, boolean clearSelection) {
 		// Without a fix and a known city the call does nothing, and no loading indicator is shown.
 		if (myLocation != null && city != null && !city.isEmpty()) {
 			AppUtil.showLoading();
-			// The map and panel are cleared first, so old markers and an old selection do not mix
-			// with the new results.
+			// The map is cleared first, and for a new search the panel too, so old markers and an
+			// old selection do not mix with the new results. A search run again after recreation
+			// keeps the restored selection until its results arrive.
 			baiduMap.clear();
-			clearFocusPanel();
+			if (clearSelection) {
+				clearFocusPanel();
+				// A search the user starts ends the restored view: its results are framed as
+				// usual and no older search is run again.
+				keepCamera = false;
+				pendingKeyword = null;
+			}
 			
 			LocalSearchInfo info = new LocalSearchInfo();
 			info.ak = AppConfig.AK;
@@ -463,6 +628,7 @@
 			info.q = keyword;
 			info.region = city;
 			
+			lastKeyword = keyword;
 			// Results arrive later in CloudSearchCallback.
 			CloudManager.getInstance().localSearch(info);
 
